The camera preview always forces the flash off when it configures the camera, and nothing lets a screen turn a light on. Photographing documents in a dim room therefore gives dark, hard-to-read shots. Screens should be able to switch the torch on or off, both while the preview runs and before it starts. They should also learn whether the device actually lit it.

At the end of configureCamera the flash handling reads getSupportedFlashModes and, when the list exists and contains FLASH_MODE_OFF, sets that mode. Then setParameters commits everything. No state on the view influences this, so a torch setting cannot survive any reconfiguration, and no public method changes the flash. A caller could grab the Camera returned by openCamera and set the torch itself. But the next startPreview, for example when the surface texture becomes available, would run configureCamera and switch it off again.

I want the wish stored on the view as a boolean, torchEnabled, with false as the default so today's behaviour is unchanged unless someone asks. The flash choice moves out of configureCamera into applyFlashMode(params), and configureCamera calls it in place of the inline block. A public setTorchEnabled(boolean) records the wish. When a camera is open, it also reads the current parameters, runs them through applyFlashMode and commits them, so the change takes effect on the live preview. Keeping the decision in one helper means the configure path and the live toggle cannot drift apart. Simply exposing the Camera to callers would not help, because configureCamera would overwrite their choice.

The helper turns the torch on only when torchEnabled is set and the device lists FLASH_MODE_TORCH. Otherwise it falls back to the old behaviour of setting FLASH_MODE_OFF when that is listed. It returns whether the torch ended up lit, and setTorchEnabled passes that back, so a screen can hide or reset its toggle on devices without a torch. When getSupportedFlashModes returns null, as it typically does for a front camera, nothing is set and false is returned, which matches the old null check. With no camera open, setTorchEnabled only stores the wish and returns false. The next openCamera or surface-driven startPreview applies it through configureCamera. releaseCamera does not clear torchEnabled, so the wish carries over to a reopened camera. handleFocus reads parameters from the camera before committing, so a tap-to-focus keeps whatever flash mode is active. A RuntimeException from setParameters in setTorchEnabled is not caught and reaches the caller. That is where the screen can react, unlike the silent swallowing in setAutoFocus.

For a back camera that lists off, auto and torch, configuring today always yields FLASH_MODE_OFF. After the change, with torchEnabled false it still yields FLASH_MODE_OFF, and after setTorchEnabled(true) it yields FLASH_MODE_TORCH and returns true. On a device listing only off and auto, setTorchEnabled(true) leaves FLASH_MODE_OFF in place and returns false. The existing callers that only call openCamera and releaseCamera see no difference, since the default keeps the flash off.

A test should confirm three things. The default configuration still sets FLASH_MODE_OFF and logs the same line. With torchEnabled true and torch supported, the mode is FLASH_MODE_TORCH and the helper returns true. With torch unsupported or the mode list null, the result is false, and the mode is off or untouched respectively.

@@ -50,6 +50,12 @@
     public int cameraId;
     public int displayAngle;
     public boolean surfaceReady;
+
+    /**
+     * Whether the torch should be lit. It survives releaseCamera, so configureCamera applies it
+     * again to the next camera that is opened.
+     */
+    public boolean torchEnabled;
 
     /**
      * touchDown is set by ACTION_DOWN and cleared when a second finger lands. touchX and touchY
@@ -317,13 +323,46 @@
 
         }
 
+        applyFlashMode(params);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Lights the torch when torchEnabled is set and the device lists FLASH_MODE_TORCH, and
+     * otherwise switches the flash off when FLASH_MODE_OFF is listed. Returns whether the torch
+     * is lit by these parameters.
+     */
+    public boolean applyFlashMode(Camera.Parameters params) {
         List<String> flashModes = params.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+        if (flashModes == null) {
+            return false;
+        }
+        if (torchEnabled && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            Timber.d("setFlashMode : FLASH_MODE_TORCH");
+            return true;
+        }
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             Timber.d("setFlashMode : FLASH_MODE_OFF");
-
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Stores whether the torch should be lit and applies it at once when a camera is open.
+     * Returns whether the torch is now lit; without an open camera it returns false and the
+     * setting takes effect on the next configureCamera.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        boolean lit = applyFlashMode(params);
         camera.setParameters(params);
+        return lit;
     }
 
     public Size getPictureSize() {
